Forum analytics events that report an article cannot say which channel the article belongs to. A plain article event, an article opened from one of the entry points, and an article picked in the forum list all send the article id with no channel, so article activity cannot be broken down by channel without a separate lookup.

Let callers optionally supply the channel id for these events, reported directly after the article id. Callers that supply none must send exactly what they send today. A list selection of an article may then carry both ids, so the documented way of telling list selections apart must stay correct.

The gap is easy to see in the parameter types. `ForumParam.Article`, the three `From` subtypes and `Which.ForumList.Article` each take a single `articleId` and build their pairs from it. A caller that knows the channel as well has nowhere to put it. The `channelId` key does exist in this file, but it is a private constant in the companion of `Which`, so neither `Article` nor `From` can reach it by its simple name.

Two examples show the present output. `From.Cell(7)` gives `articleId` "7" followed by `from` "Cell". `ForumList.Article(5)` gives `articleId` "5" followed by `which` "ForumList". In both cases the channel is simply absent, and whoever reads the events has to join the article id against some other data to find it.

The smallest compatible shape is a second constructor property, `channelId: Long? = null`, on each of these classes. The known callers pass only the article id: the market, news and stock detail loggers pass it by position, and the share repository passes it by name. Both forms keep compiling, because the new parameter comes last and has a default.

I considered adding separate subtypes for an article with its channel. For `From` that would mean a second variant for each of `MessageIcon`, `DisplayMore` and `Cell`, which doubles the hierarchy for one optional value. The single-article side of `Which` does have a dedicated type, `ChannelAndArticle`, which carries both ids. It already covers that case, so I leave the `SingleForum` types alone and only mention it in the header comment.

When the channel is unknown, the pair has to be missing altogether. Sending an empty string or the text "null" would change every event logged today and would put a meaningless value in the channel column. So a null `channelId` adds no pair. Every real `Long`, including 0, is reported as it stands, since nothing here says that 0 means "no channel".

The same rule is needed in three `pairs()` implementations, so I want it written once. A private function in the `ForumParam` companion, `articlePairs(articleId, channelId)`, builds the list with `listOfNotNull`: the article pair first, then the channel pair if there is one. Nested classes already read `PARAM_ARTICLE_ID` from that companion, so they can call a private function there in the same way.

For the helper to use the channel key, `PARAM_CHANNEL_ID` has to live in the outer companion. I move it there instead of declaring it twice, because two constants with the same text could drift apart. The classes under `Which` still resolve the name, since they are nested in `ForumParam` and see its companion just as they do for the article key. The text "channelId" itself does not change, so the reported key stays the same.

Order matters, because the result is a list and the comments promise that the article id comes first. I put the channel directly after the article id and before the `from` or `which` pair. The two ids then sit together, and the descriptive value stays last. With the new lines `From.Cell(7)` still gives `articleId` "7" and `from` "Cell", while `From.Cell(7, 3)` gives `articleId` "7", `channelId` "3" and `from` "Cell".

`From` needs slightly more than the others, because `pairs()` lives in the sealed base class and reads an `open val articleId` that the subtypes override. I follow the same pattern with `open val channelId: Long?`, which each subtype overrides and passes up. I give the base parameter no default, so any new entry point has to decide explicitly what to do about the channel. The default sits only on the subtypes that callers construct.

The event classes need no change for this. `MarketAction`, `NewsAction` and `StockDetailForum` hold a `ForumParam.From` and return `param.pairs()`, and `ShareAction` does the same with a `ForumParam.Article`. A channel given at the call site therefore travels through on its own. Having the loggers actually supply one is later work, and it depends on whether they have the channel at hand, which still has to be checked.

One existing comment becomes false. `ForumList.Channel` says that a consumer tells list selections apart by which id key is present. Once `ForumList.Article(5, 3)` can send both `articleId` and `channelId`, the presence of `channelId` proves nothing. The presence of `articleId` still decides it, because `ForumList.Article` always sends it and `ForumList.Channel` never does. I reword the comment to say so. Any report that tests for `channelId` should be checked before callers begin to pass channels with list articles.

Because these are data classes, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two `Article` values with the same article id but different channels are no longer equal, which is right because they report different things. The text form of `Article(42)` gains `channelId=null`. The pairs are built from the properties and not from `toString`, so the events are unaffected.

I also thought about Java callers, since a Kotlin default argument does not by itself give Java a one-argument constructor. The callers I know of are Kotlin and use the ordinary constructor call, so I do not add `@JvmOverloads`. If a Java caller turned up, adding the annotation would be a simple follow-up.

Tests should compare whole lists, so that they fix the order as well as the content. Without a channel, `Article(42)`, each `From` subtype and `ForumList.Article(5)` must give exactly today's pairs. With a channel, `Article(42, 3)` must give `articleId` "42" then `channelId` "3", and `ForumList.Article(5, 3)` must end with `which` "ForumList". A case with channel 0 should show that it is reported as "0", and `ForumList.Channel(3)` should be checked to contain no `articleId`.

@@ -1,10 +1,12 @@
 /*
  * Turns forum analytics events into ordered key-value string pairs through AppEventParam.pairs().
- * Article sends only an article id. The From subtypes put the article id first, then append the
- * pairs of a FromParam singleton that names the entry point. The Which subtypes add a "which"
- * value telling whether the selection came from the forum list or from a single article. Ids are
- * written with Long.toString, so values are plain decimal strings, and the only shared state is
- * compile-time key constants.
+ * Article sends an article id. The From subtypes put the article id first and end with the pairs
+ * of a FromParam singleton that names the entry point. The Which subtypes add a "which" value
+ * telling whether the selection came from the forum list or from a single article. Article, the
+ * From subtypes and ForumList.Article can also carry the id of the article's channel; it follows
+ * the article id and is left out when it is null. Under SingleForum, ChannelAndArticle is the
+ * subtype that carries both ids. Ids are written with Long.toString, so values are plain decimal
+ * strings, and the only shared state is compile-time key constants.
  */
 package com.privovio.chipkstockholder.view.web.analytics.param
 
@@ -21,44 +23,66 @@
          * private companion members are visible throughout the enclosing class.
          */
         private const val PARAM_ARTICLE_ID = "articleId"
+
+        /**
+         * Key shared by every subtype that reports a channel, alone or next to an article.
+         */
+        private const val PARAM_CHANNEL_ID = "channelId"
+
+        /**
+         * Article id first, then the channel id if there is one. A null channelId adds no pair:
+         * articlePairs(42, null) yields [("articleId", "42")], and articlePairs(42, 3) yields
+         * [("articleId", "42"), ("channelId", "3")].
+         */
+        private fun articlePairs(articleId: Long, channelId: Long?): List<Pair<String, String>> =
+            listOfNotNull(
+                PARAM_ARTICLE_ID to articleId.toString(),
+                channelId?.let { PARAM_CHANNEL_ID to it.toString() }
+            )
     }
 
     /**
      * 文章
      */
-    data class Article(val articleId: Long) : ForumParam() {
+    data class Article(val articleId: Long, val channelId: Long? = null) : ForumParam() {
         /**
-         * For example, Article(42) yields [("articleId", "42")].
+         * For example, Article(42) yields [("articleId", "42")], and Article(42, 3) appends
+         * ("channelId", "3").
          */
         override fun pairs(): List<Pair<String, String>> =
-            listOf(PARAM_ARTICLE_ID to articleId.toString())
+            articlePairs(articleId, channelId)
     }
 
     /**
      * 進入點
      */
-    sealed class From(open val articleId: Long, private val from: FromParam) : ForumParam() {
+    sealed class From(
+        open val articleId: Long,
+        open val channelId: Long?,
+        private val from: FromParam
+    ) : ForumParam() {
         /**
-         * Reads the subclass's overridden articleId; for example, Cell(7) yields [("articleId",
-         * "7"), ("from", "Cell")], with the id always before the FromParam pairs.
+         * Reads the subclass's overridden ids; for example, Cell(7) yields [("articleId", "7"),
+         * ("from", "Cell")], and Cell(7, 3) puts ("channelId", "3") between the two. The ids are
+         * always before the FromParam pairs.
          */
         override fun pairs(): List<Pair<String, String>> =
-            listOf(PARAM_ARTICLE_ID to articleId.toString()) + from.pairs()
+            articlePairs(articleId, channelId) + from.pairs()
 
-        data class MessageIcon(override val articleId: Long) : From(
-            articleId,
-            FromParam.MessageIcon
-        )
+        data class MessageIcon(
+            override val articleId: Long,
+            override val channelId: Long? = null
+        ) : From(articleId, channelId, FromParam.MessageIcon)
 
-        data class DisplayMore(override val articleId: Long) : From(
-            articleId,
-            FromParam.DisplayMore
-        )
+        data class DisplayMore(
+            override val articleId: Long,
+            override val channelId: Long? = null
+        ) : From(articleId, channelId, FromParam.DisplayMore)
 
-        data class Cell(override val articleId: Long) : From(
-            articleId,
-            FromParam.Cell
-        )
+        data class Cell(
+            override val articleId: Long,
+            override val channelId: Long? = null
+        ) : From(articleId, channelId, FromParam.Cell)
     }
 
     /**
@@ -66,7 +90,6 @@
      */
     sealed class Which : ForumParam() {
         companion object {
-            private const val PARAM_CHANNEL_ID = "channelId"
             private const val PARAM_WHICH = "which"
             /**
              * Values for the "which" key: the ForumList subtypes send the first and the
@@ -84,12 +107,13 @@
             /**
              * 選取文章
              */
-            data class Article(val articleId: Long) : ForumList() {
+            data class Article(val articleId: Long, val channelId: Long? = null) : ForumList() {
+                /**
+                 * Article(5) yields articleId "5", which "ForumList"; Article(5, 3) puts channelId
+                 * "3" between the two.
+                 */
                 override fun pairs(): List<Pair<String, String>> =
-                    listOf(
-                        PARAM_ARTICLE_ID to articleId.toString(),
-                        PARAM_WHICH to VALUE_FORUM_LIST
-                    )
+                    articlePairs(articleId, channelId) + (PARAM_WHICH to VALUE_FORUM_LIST)
             }
 
             /**
@@ -97,8 +121,9 @@
              */
             data class Channel(val channelId: Long) : ForumList() {
                 /**
-                 * Channel reports channelId instead of articleId, so a consumer tells list
-                 * selections apart by which id key is present.
+                 * Channel reports channelId and never articleId, while Article always reports
+                 * articleId and may add channelId, so a consumer tells list selections apart by
+                 * whether articleId is present.
                  */
                 override fun pairs(): List<Pair<String, String>> =
                     listOf(
